The wallet screen's binding always takes over the root view's click listener. Whatever listener the root view already had is replaced with one that calls a handler that does nothing. Unbinding then clears the root view's listener, including any the screen installed itself after binding. A screen that wants to handle taps on its root view cannot keep its own listener through binding and unbinding. I want callers to be able to skip the root-view click binding. The existing way of creating the binding must keep its current behaviour, because the binding library probably relies on it.

Today the constructor does two jobs. It looks up eight required views and wires five buttons to `onViewClicked(View)`. At the end it also stores `source` in `rootView` and calls `source.setOnClickListener` with a debouncing listener that routes to the no-argument `onViewClicked()`. The comment there says that handler does nothing. In `unbind`, after the five buttons are cleared, `rootView.setOnClickListener(null)` runs unconditionally, and the comment admits it clears the listener set on `source` in the constructor.

The problem lies in those last two steps. `setOnClickListener` replaces, it does not add. Any listener already on the root view is lost at bind time. A listener the activity sets on the root view after binding is lost at unbind time, because unbind does not know whose listener it is clearing. Since the handler it routes to is a no-op, this is disruption with no benefit to a screen that wants the root view for itself.

What I want is a choice at construction time about whether the root view gets wired. The natural form is an extra `boolean` parameter on a second constructor. The existing `(WalletActivity, View)` constructor stays and delegates with `true`. That keeps the signature the binding library probably looks up reflectively, and keeps today's behaviour for everyone who does not opt out. Both constructors carry `@UiThread`, like the current one.

I considered two other ways. One is to simply stop binding the root view, since the handler is a no-op. That changes behaviour for the default path: the root view would stop being clickable and would stop swallowing taps. That is a visible difference nobody asked for. The other is to keep binding but only clear the listener in `unbind` if it is still ours. `View` offers no getter for its click listener, so the binding cannot check that. An explicit flag is simpler and honest.

The flag should be recorded, because `unbind` needs to know whether to touch the root view. I'll store it in a `public final boolean rootClickBound`, in the same public style as the other fields. It is assigned at the top of the constructor, right after `this.target`. In the constructor, the `rootView = source` assignment and the `setOnClickListener` call go inside `if (bindRootClick)`. When the flag is false, `rootView` stays null. In `unbind`, the root-view clearing goes inside `if (rootClickBound)`. The buttons still have no null checks, because they are always bound. Checking the recorded flag keeps `unbind` from dereferencing a null `rootView`, which is the crash the present unconditional call would hit if the field were left unset.

Several comments become false and need mending. The file header says the constructor "also attaches one to the root view". It should now say it does so by default and that callers can decline. The unbind comment says "every one of the six views" has its listener removed. With the option off there are only five, so it should speak of every bound view. The comment above the root listener should explain why a caller might skip it. The comment above the root clearing in `unbind` should say it happens only when the constructor set the listener.

Take an example with a root view that already has a listener L. Under the present code, `new WalletActivity_ViewBinding(activity, root)` sets `rootView == root`, replaces L with the debouncing listener, and a tap calls `onViewClicked()`. `unbind()` then leaves `root` with no listener at all. With the new code, that same two-argument call does exactly the same thing, and `rootClickBound` is true. With `new WalletActivity_ViewBinding(activity, root, false)`, L is untouched and `rootView` is null. `unbind()` nulls the eight target fields and clears the five buttons, and L is still on `root` afterwards. The five buttons behave identically in both modes.

Edge cases are few. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before anything else, because that check sits above all of this. If a required view is missing, `findRequiredViewAsType` or `findRequiredView` still throws in the constructor. The flag is assigned first, so a `final` field never stays unassigned on a normal path. With the flag true, the root listener is still set after the buttons, as today. This matters only in layouts where `source` itself is one of the buttons, which a root view is probably not.

A test should cover two things. With `bindRootClick` false, a listener set on the root before construction survives both construction and `unbind`, `rootView` is null, and `unbind` does not throw. With the two-argument constructor, `rootView` is the source, `rootClickBound` is true, a click on the root reaches the no-argument handler, and after `unbind` the root has no listener. Both tests should also check that each of the five buttons still has a listener after construction and none after `unbind`.

Nothing outside this class has to change. Existing callers and the library's reflective lookup keep using the two-argument constructor. Only code that wants to keep its own root listener needs to call the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wires WalletActivity's layout. The constructor assigns eight view fields and attaches debouncing
- * listeners to five buttons, all routed to onViewClicked(View). It also attaches one to the root
- * view, routed to the no-argument onViewClicked. Each clicked view is kept in its own field so
- * unbind can detach its listener, and unbind may run only once.
+ * listeners to five buttons, all routed to onViewClicked(View). By default it also attaches one to
+ * the root view, routed to the no-argument onViewClicked; a caller can ask it to leave the root
+ * view's listener alone. Each clicked view is kept in its own field so unbind can detach its
+ * listener, and unbind may run only once.
  */
 package com.Telvirex.Driver.aty.my.wallet;
 
@@ -28,10 +29,19 @@
     public View billView;
     public View dialogView;
     public View rootView;
+    // Whether the constructor took over the root view's click listener. When false, rootView stays
+    // null and unbind leaves the root view's listener as it finds it.
+    public final boolean rootClickBound;
 
     @UiThread
     public WalletActivity_ViewBinding(final WalletActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public WalletActivity_ViewBinding(final WalletActivity target, View source, boolean bindRootClick) {
         this.target = target;
+        this.rootClickBound = bindRootClick;
 
         View view;
         // Each lookup throws if its id is missing or the view has the wrong type, so the layout
@@ -87,14 +97,17 @@
             }
         });
         // source is the root view passed in, and taps on it go to the no-argument handler, which
-        // does nothing.
-        rootView = source;
-        source.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        // does nothing. Binding it replaces whatever listener source already had, so callers that
+        // set their own listener on the root view can skip this step.
+        if (bindRootClick) {
+            rootView = source;
+            source.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,8 +128,8 @@
         target.topRea = null;
         target.activity_money_tv = null;
 
-        // Each listener holds the activity, so every one of the six views has its listener removed
-        // as well as its field nulled.
+        // Each listener holds the activity, so every bound view has its listener removed as well as
+        // its field nulled.
         backView.setOnClickListener(null);
         backView = null;
         rechargeView.setOnClickListener(null);
@@ -127,9 +140,11 @@
         billView = null;
         dialogView.setOnClickListener(null);
         dialogView = null;
-        // Also clears the root view's listener, including the one set on source in the
-        // constructor.
-        rootView.setOnClickListener(null);
-        rootView = null;
+        // The root view's listener is cleared only if the constructor set it; otherwise a listener
+        // the caller installed on the root view survives unbind.
+        if (rootClickBound) {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
     }
 }
